The theme preference is stored as a plain index, and any stored value outside the range of the theme list makes every theme lookup throw ArrayIndexOutOfBoundsException. Such a value can come from a theme being removed in a later version or from a damaged preferences file. Because activities apply the theme first thing on creation, this crashes the app on launch with no way out short of clearing its data. An out-of-range saved index should be treated like a missing one and give the default theme, Light Lime/Blue. The settings picker should then preselect that theme rather than receiving the invalid index.

Today getSavedIndex reads an int from the preferences under PrefKey.THEME.prefName, with 5 as the default, and hands it back unchanged. The three private lookups, primaryStyleAt, drawerStyleAt and isDarkAt, index values() with that number directly. A comment inside primaryStyleAt already admits that any saved index outside 0 to 5 throws ArrayIndexOutOfBoundsException there and in the sibling lookups. So the failure is known, but nothing handles it.

Several places in the program call setTheme(AppTheme.getPrimaryStyle(this)) or setTheme(AppTheme.getDrawerStyle(this)) while an activity starts. A bad value therefore does not just produce a wrong color. MainActivity cannot be created at all, and the settings screen, which is the only place the user could pick a valid theme, also calls isDarkTheme first. The header comment says plainly how a bad value can appear: reordering or inserting constants changes what a saved index means. If a future release drops a theme, a user who saved the last index is left with a number past the end of values().

I want a stored value that names no theme to behave exactly like a missing value, and I want to keep the current default. The default 5 is now an unnamed literal inside getSavedIndex. I am giving it a name, DEFAULT_INDEX, placed next to the instance fields with a comment saying it is the ordinal of LIGHT_LIME_GREY. The same number then serves both as the getInt default and as the fallback. A static final int with a constant initializer is legal in an enum body after the constants.

I am putting the check into getSavedIndex itself rather than only into the private lookups. SettingsActivity passes getSavedIndex(this) straight to the picker as the preselected item. If only the lookups were protected, the picker would still get 7 or -1 and would either show nothing selected or fail in the dialog library. Validating at the public entry point means every caller receives an index that names a real theme. I am also routing the three private lookups through one themeAt helper that applies the same check. That keeps them from indexing values() raw, in case an index ever reaches them another way, and lets the old warning comment be replaced with one that is true. The repeat check costs a bounds comparison and a values() clone, which is negligible next to setTheme.

I considered writing the corrected index back to the preferences so the bad value disappears. I am deliberately not doing that: reading should not change saved data. The next time the user picks a theme, the stored value is overwritten anyway. Using LIGHT_LIME_GREY.ordinal() instead of the literal was another option. I keep the number 5, because the existing comment and the current default already talk in those terms, and the header warns that ordinals are what is stored.

Concrete cases. With a saved value of 7, the current getPrimaryStyle evaluates values()[7] on a six-element array and throws. With the new code, isValidIndex(7) is false because 7 is not below values().length, which is 6. getSavedIndex returns 5 and the style is LIGHT_LIME_GREY's primaryStyle. A saved -1 fails the index >= 0 test and likewise resolves to 5, so isDarkTheme returns false. A saved 2 passes both tests and still yields DARK_PINK_LIME with isDark true, exactly as before. With no saved value, getInt returns DEFAULT_INDEX, which is 5, also unchanged. getLabels is untouched, so labels[i] still matches values()[i] and the picker's positions still line up with stored indices.

The header comment needs a sentence saying that an index naming no theme is read as the default instead of failing. The comment in getSavedIndex needs to describe the fallback as well as the missing-value case. The out-of-bounds warning inside primaryStyleAt becomes false and moves, reworded, to themeAt. The color helpers are unrelated and stay as they are.

A test should store 6, 100 and -1 under the theme key and check three things: getSavedIndex returns 5, getPrimaryStyle and getDrawerStyle return LIGHT_LIME_GREY's styles, and isDarkTheme is false. It should also check that each of 0 through 5 comes back unchanged with its own theme's values, and that an empty preference store still gives 5.

@@ -2,8 +2,10 @@
  * Lists six selectable themes, each pairing a main style, a drawer style, a label and a dark flag.
  * The saved preference holds an index into values(), so a theme is picked by its ordinal.
  * getLabels lists labels in that same order, so a label's position in a picker is the index to
- * store. Reordering or inserting constants changes which theme a saved index points to. The color
- * helpers read colorPrimary and colorAccent from the Context's current theme.
+ * store. Reordering or inserting constants changes which theme a saved index points to. A saved
+ * index that names no theme, such as one left behind after constants are removed, is read as the
+ * default theme instead of failing. The color helpers read colorPrimary and colorAccent from the
+ * Context's current theme.
  */
 package com.zalrinix.strength.util;
 
@@ -38,6 +40,9 @@
     public String label;
     public boolean isDark;
 
+    // Ordinal of the theme used when nothing valid is saved: LIGHT_LIME_GREY.
+    private static final int DEFAULT_INDEX = 5;
+
     private AppTheme(int primaryStyle, int drawerStyle, String label, boolean isDark) {
         this.primaryStyle = primaryStyle;
         this.drawerStyle = drawerStyle;
@@ -46,22 +51,33 @@
     }
 
     public static int getSavedIndex(Context context) {
-        // With no saved value, index 5 selects the sixth constant, LIGHT_LIME_GREY.
-        return PrefKey.getPrefs(context).getInt(PrefKey.THEME.prefName, 5);
+        // With no saved value, index 5 selects the sixth constant, LIGHT_LIME_GREY. A saved value
+        // outside the range of values() falls back to the same default, so every caller, including
+        // the theme picker's preselected item, gets an index that names a theme.
+        int index = PrefKey.getPrefs(context).getInt(PrefKey.THEME.prefName, DEFAULT_INDEX);
+        return isValidIndex(index) ? index : DEFAULT_INDEX;
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < values().length;
+    }
+
+    private static AppTheme themeAt(int index) {
+        // Lookups never index values() directly, so an index outside its range resolves to the
+        // default theme rather than throwing ArrayIndexOutOfBoundsException.
+        return values()[isValidIndex(index) ? index : DEFAULT_INDEX];
     }
 
     private static int primaryStyleAt(int index) {
-        // Any saved index outside 0 to 5 throws ArrayIndexOutOfBoundsException here and in the
-        // sibling lookups.
-        return values()[index].primaryStyle;
+        return themeAt(index).primaryStyle;
     }
 
     private static int drawerStyleAt(int index) {
-        return values()[index].drawerStyle;
+        return themeAt(index).drawerStyle;
     }
 
     private static boolean isDarkAt(int index) {
-        return values()[index].isDark;
+        return themeAt(index).isDark;
     }
 
     public static int getPrimaryStyle(Context context) {
